The kill tally screen hard-codes the number of enemy rows as a bare 4 in several places. The drawing loop runs one step too far and then bails out with a break, the "all rows done" test compares against 4, and the total sums a literal four entries. I want the row count named once and every bound expressed through it, so that the limits cannot drift apart. Behaviour must stay exactly the same.

The paint method drives everything off typeIdx. The row loop runs `for (int i=0; i<=typeIdx; i++)`. Because typeIdx is allowed to reach 4 once the last row finishes, that inclusive bound would visit a fifth index. The current code catches this with an `if (i == 4) break;` at the top of the body, and a comment explains why. Further down, `if (typeIdx >= 4)` decides that counting is over, and the total loop runs `i<4`. The same fact, that there are four rows, is stated three times as a literal. The loop also states its real bound in two halves: the header gives one limit and a break inside the body gives the other.

I want a single named constant, ROW_NUM = 4, and every bound written against it. The loop header becomes `i<=typeIdx && i<ROW_NUM`, so the whole termination condition reads in one place and the break block goes. The finished test becomes `typeIdx >= ROW_NUM`, and the sum runs `i<ROW_NUM`. I considered using destroyNums.length instead. The array is sized from SceneMain.MAX_ENEMY_APPEAR_PROTOTYPE_NUM/2, and that is probably 4, but I have not checked it here. If it were anything else, the screen would change, and this cleanup must not change behaviour. The constant keeps the value the code already uses. I make it static final, because unlike the delay fields nothing should ever reassign it.

Some comments become stale and need fixing. The javadoc on typeIdx says it "runs from 0 to 3 … and 4 means every row is finished", so I restate that in terms of ROW_NUM. The comment that justified the break moves above the loop and explains the combined condition instead. The "Sums the four counted types" comment becomes "Sums the ROW_NUM counted types". The counting state machine in the else branch indexes destroyNums[typeIdx], but it only runs when typeIdx is below the finished threshold. The same constant therefore guards it, and that branch needs no change.

A worked check with typeIdx = 2: the old loop visits i = 0, 1, 2 and never reaches the break, and the new loop visits the same three indices because 2 < 4. With typeIdx = 4, the old loop visits 0 through 3 and breaks when i becomes 4. The new loop fails `i<ROW_NUM` at i = 4 and also stops after 3, so the rows drawn are identical. The finished branch fires at exactly the same typeIdx as before, and the total sums the same four entries.

A test only needs to pin the rendering at the boundary. Drive the scene until typeIdx equals 4, and check that four rows plus the total are drawn and that nothing indexes past the fourth entry. Then check that a mid-count state such as typeIdx = 1 with numIdx = 0 draws row 0 in full and, when type 1 has kills, leaves row 1 blank. Saved state is untouched, because the bundle keys and values stay the same.

@@ -50,8 +50,13 @@
      */
     private int counter = 0;
 	/**
-	 * Type currently being counted. It runs from 0 to 3 for the rows, and 4 means every row is
-	 * finished.
+	 * Number of enemy rows on the tally screen. The row loop, the finished test and the total
+	 * all stop at this count.
+	 */
+	private static final int ROW_NUM = 4;
+	/**
+	 * Type currently being counted. It runs from 0 to ROW_NUM-1 for the rows, and ROW_NUM means
+	 * every row is finished.
 	 */
 	private int typeIdx = 0;
 	private int numIdx = 0;
@@ -110,14 +115,10 @@
 		
 		
 		// 敌人类别得分，个数
-		for (int i=0; i<=typeIdx; i++) 
+		// typeIdx reaches ROW_NUM after the last row, so the loop also stops at ROW_NUM and
+		// never reads past the last row.
+		for (int i=0; i<=typeIdx && i<ROW_NUM; i++) 
 		{
-			// typeIdx reaches 4 after the last row, so without this break the loop would read a
-			// fifth entry.
-			if (i == 4)
-			{
-				break;
-			}
 			// A type with no kills shows zeros at once. Rows already finished show their full
 			// count and score, and the row in progress shows numIdx and stays blank until numIdx
 			// becomes 1.
@@ -151,12 +152,12 @@
 		}
 		
 		// 总数
-		if (typeIdx >= 4)
+		if (typeIdx >= ROW_NUM)
 		{
 			// 敌军总数
 			int num = 0;
-			// Sums the four counted types for the total-kills line.
-			for (int i = 0; i<4; i++) 
+			// Sums the ROW_NUM counted types for the total-kills line.
+			for (int i = 0; i<ROW_NUM; i++) 
 			{
 				num += destroyNums[i];
 			}
